Tapping like, listening, reporting or sharing an audio card changes two things on the model: the per-user flag (isLike, isListen, isReport, isShare) and its counter. Today every screen updates them separately with the plain setters. That makes it easy for a flag and its count to drift apart, for a like count to go negative after an unlike, or for the same user to be counted twice. The model should offer one call per action that keeps each flag and its counter consistent, so callers stop repeating that bookkeeping.

This class is a plain Gson model. Each per-user flag sits beside a counter: is_like with like_count, is_listen with listen_count, is_report with report_count and reason, and is_share with share_count. The only way to change them is through independent setters. setIsLike, setIsListen and setIsReport write a boolean. setLikeCount, setListenCount and setReportCount write an int. Nothing in the class ties a flag to its counter.

Callers carry that link themselves. AudioHelper flips a like with setIsLike(!isIsLike()) and then writes a count it worked out elsewhere. In the same flow it shows getLikeCount() + 1 in a text view. The playback fragment bumps setListenCount(getListenCount() + 1) on every listen. The report path calls setReason and setIsReport(true) as two separate steps. Each place decides for itself whether the counter moves, by how much and in which order. The model can easily end up liked with an unchanged count, or reported twice with reportCount raised twice.

What I want is one method per user action, living on the model that owns both values. The methods are toggleLike, markListened, markReported(String reason) and markShared. The existing setters stay exactly as they are. The listed callers keep compiling and keep behaving the same. Code that really needs to overwrite a value with what the server sent still has the raw setters.

I considered putting these helpers in AudioHelper, since that is where the like and report logic already sits. But the card views and the playback fragment touch the same counters without going through AudioHelper. The rule "flag and count move together" is a property of this data. Putting it on the model means every path gets the same behaviour.

For likes I use a toggle, because liking is reversible and AudioHelper already flips the flag. toggleLike inverts isLike. When the new state is liked it adds one to likeCount. When it is unliked it subtracts one through a small private static helper, decrementCount, which never goes below zero. The method returns the new state, so a caller can choose the icon from the return value. Example: with isLike false and likeCount 3, one call gives true and 4, and a second call gives false and 3. With an inconsistent server payload of isLike true and likeCount 0, today's separate setters could produce -1. The new call gives false and 0.

Listening, reporting and sharing are one-way flags in this model. The class has no un-report or un-share method other than the plain setters. So markListened, markReported and markShared only do something when the flag goes from false to true. They set the flag, raise the matching counter by one and return true. If the flag is already set they change nothing and return false. Example: isListen false and listenCount 10 becomes true and 11, and a repeated call leaves true and 11 and returns false.

That differs from the playback fragment, which currently adds one on every listen. I am deliberately not changing that caller. If every play should count, it can keep using setListenCount. markListened is for counting a user once, which is what a per-user flag suggests.

markReported also stores the reason, but only on the first report. A second call with a different reason leaves the earlier reason and reportCount untouched. That keeps reason consistent with the report that was actually counted. Passing null as the reason is allowed and simply stores null, the same as setReason(null) would.

None of the new methods touch the JSON mapping. Gson reads and writes the fields directly, and no field, type or @SerializedName string changes, so the wire format stays identical. The three unannotated fields are also untouched.

There is one subtlety with Java serialization. The class declares no serialVersionUID. The runtime-computed value depends on the non-private members, not only the fields that the class comment mentions. The new public methods therefore change that computed value, while the private static helper does not. These objects probably only travel between screens inside one build, for example through bundles, so this should be harmless. That is still worth checking if anything ever persists them across app updates.

I am also adding a short doc comment above the counter fields. It says the counters hold what the server reported and names the four methods that move them together with their flags. A reader who finds likeCount then knows not to hand-roll the arithmetic. The existing comments about the setter naming and the is-prefixed getters stay true, because the new methods follow neither pattern.

A test should pin down several things. toggleLike must move likeCount up and back down and must return the new state. toggleLike must clamp at zero when an unlike starts from a zero count. Each mark method must raise its counter exactly once across repeated calls and report true then false. markReported must keep the first reason when called again with a different one. Finally, none of the new methods should change any unrelated field, such as shareCount during a like.

@@ -54,6 +54,12 @@
     private int length;
     @SerializedName("length_in_sec")
     private int lengthInSec;
+    /**
+     * The counters below hold what the server reported. toggleLike, markListened, markReported
+     * and markShared move each counter together with its matching per-user flag, so a screen can
+     * update a card locally without working out the arithmetic itself; the plain setters still
+     * overwrite a value as-is.
+     */
     @SerializedName("like_count")
     private int likeCount;
     @SerializedName("listen_count")
@@ -229,14 +235,52 @@
         isLike = like;
     }
 
+    /**
+     * Flips isLike and moves likeCount with it: up by one when the audio becomes liked, down by
+     * one when the like is taken back, never below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        likeCount = isLike ? likeCount + 1 : decrementCount(likeCount);
+        return isLike;
+    }
+
     public void setIsListen(boolean listen) {
         isListen = listen;
     }
 
+    /**
+     * Marks the audio as listened by this user. listenCount grows by one only when isListen turns
+     * from false to true; later calls change nothing. Returns whether the count was raised.
+     */
+    public boolean markListened() {
+        if (isListen) {
+            return false;
+        }
+        isListen = true;
+        listenCount++;
+        return true;
+    }
+
     public void setIsReport(boolean report) {
         isReport = report;
     }
 
+    /**
+     * Marks the audio as reported by this user with the given reason. reason is stored and
+     * reportCount grows by one only when isReport turns from false to true; a second report keeps
+     * the earlier reason and count. Returns whether the report was recorded.
+     */
+    public boolean markReported(String reason) {
+        if (isReport) {
+            return false;
+        }
+        isReport = true;
+        this.reason = reason;
+        reportCount++;
+        return true;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -269,6 +313,19 @@
         isShare = share;
     }
 
+    /**
+     * Marks the audio as shared by this user. shareCount grows by one only when isShare turns
+     * from false to true; later calls change nothing. Returns whether the count was raised.
+     */
+    public boolean markShared() {
+        if (isShare) {
+            return false;
+        }
+        isShare = true;
+        shareCount++;
+        return true;
+    }
+
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
@@ -300,4 +357,8 @@
     public void setUserLocationForIntro(String userLocationForIntro) {
         this.userLocationForIntro = userLocationForIntro;
     }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
